The skin list row draws its title, and the "(此版本不兼容)" caption on rows that are not compatible, from a fixed left edge. Nothing limits how far right that text runs. A long skin name therefore slides under the trailing arrow and the check mark, or past the edge of the row, where it is cut off mid-glyph. On narrow screens and with the larger text size this is easy to hit.

Text should stop a margin short of the trailing icons. When it does not fit, it should be shortened with an ellipsis so the row still reads cleanly.

At present draw works out titleLeft from the preview, or from TEXT_MARGIN and the paint's descent when there is no preview. It then hands the full title straight to canvas.drawText. For a row that is not compatible it does the same with the literal caption on a second baseline. Only the left edge is ever decided. The right-hand end of the text is wherever the string's width takes it. Meanwhile the arrow, and the check mark while the row is selected, are pinned at the right edge with bounds built from getWidth(), their intrinsic width and ICON_MARGIN. The two sides never consult each other, so nothing keeps them from overlapping.

Take a row 480 pixels wide and 100 high, with an 80-pixel preview. The existing comment already works out titleLeft as 106. Suppose the arrow is 32 pixels wide, so its bounds start at 480-32-10 = 438. A title that measures 400 pixels is drawn from 106 to 506. It runs under the arrow for the whole of the icon and then 26 pixels beyond the row itself. The caption has the same problem on rows that are not compatible, although it is usually shorter.

What I want is a right limit for the text. That limit is the left edge of the widest trailing icon currently drawn, minus TEXT_MARGIN so the text does not touch the icon. In the example that is 438-10 = 428, which leaves 428-106 = 322 pixels of width for text. Anything that measures more is cut to the longest leading part that fits together with an ellipsis, "\u2026". I chose the single ellipsis character over three dots because it is narrower and it matches the Chinese caption better.

The check mark shares the arrow's bounds scheme and is drawn over it, but it need not be the same width. So the limit should use the wider of the two while the row is selected, and the arrow alone otherwise. If the check mark is 40 pixels, a selected row's limit moves to 480-40-10 = 430 for the icon edge and 314 pixels of text width. An unselected row keeps 322. This is why the available width depends on the selected flag. Because setSelected still only stores the flag, the existing note that the caller must redraw now matters for the text as well, and I extend that comment to say so.

To get the icon edge without duplicating arithmetic, I factor the bounds computation into placeTrailingIcon(Drawable). It sets exactly what the two setBounds calls set today: the left edge at getWidth() minus intrinsic width minus ICON_MARGIN, the right edge at getWidth() minus ICON_MARGIN, and vertical centring from the intrinsic height. getTrailingIconsLeft() applies the same left-edge formula to the wider width. Keeping both next to each other means a later change to the icon margin cannot silently desynchronise text and icons. The drawing order stays the same: text first, then the arrow, then the check mark. Only the icons' left edge is computed, not drawn, before the text is placed.

For the shortening itself, Paint already offers what is needed. measureText answers whether the whole string fits. breakText(text, true, width, null) returns how many leading characters fit in a given width. So fitText first returns the text unchanged when measureText is within maxWidth. Otherwise it subtracts the ellipsis width and asks breakText how much of the text fits in the remainder. I measure with the very paint that draws the text: paint for the title, tipPaint for the caption. The two have different sizes, so each line is fitted on its own terms. A caption may stay whole while the title above it is cut, or the other way round.

I considered clipping the canvas to the text area instead. That is simpler, but it leaves half-drawn glyphs at the boundary and gives no hint that the name continues. I also considered letting the title wrap onto a second line. That clashes with the layout for rows that are not compatible, which already reserves the second line for the caption. It would also break the vertical centring that the baseline arithmetic relies on. Ellipsizing keeps every existing baseline computation untouched.

There are a few edge cases. If the row is so narrow that even the ellipsis does not fit, the remaining room is negative. Rather than draw an ellipsis that itself overflows, fitText then returns only the leading part that fits in maxWidth on its own, clamped at zero. That part may be empty. An empty title measures zero and comes back as is whenever maxWidth is not negative. A null title comes back as null, so drawText behaves as it does today. breakText counts chars, so in principle it could split a surrogate pair. Skin names and the caption are BMP text, so I accept that rather than add code-point handling. A drawable without an intrinsic size reports -1. The limit then moves almost to the right edge, which degrades to roughly today's behaviour instead of failing.

The caption literal moves into a constant, INCOMPATIBLE_TIP, so fitText can take it by name. Its text is character for character the same, so what users read does not change unless it has to be shortened. The title and caption still use the same titleLeft, the same paints and the same baselines. The only visible difference is for text wider than the new limit.

The example shows both sides. A 150-pixel title in a 322-pixel area is returned unchanged, and the row looks exactly as it does now. The 400-pixel title becomes a leading part that fits in 322 minus the ellipsis width, followed by the ellipsis, so it ends before 428 and the arrow sits clear at 438. On a selected row with the 40-pixel check mark, the same title is cut slightly earlier so that it ends before 420.

The class comment describes what a row draws and where its sizes come from. I add a sentence saying that title and caption are shortened with an ellipsis instead of reaching the trailing icons. The comment above the icon bounds stays correct, because both icons still get right-aligned, vertically centred bounds. The comment next to the titleLeft computation is also still accurate. I add a worked example for the text width next to the new limit, in the same style as the other comments.

Callers are unaffected. SkinController constructs rows with an owner, name, preview and compatibility flag and fetches them back by index. None of the constructor, getTitleColor or setSelected changes shape. All the new members are private, and fitText is static because it depends only on its arguments.

A test should pin down fitText directly with a Paint of known text size. Text that fits comes back unchanged. Overlong text comes back ending in the ellipsis and measuring no more than maxWidth. A width smaller than the ellipsis yields a prefix without the ellipsis, possibly empty. A row-level check should confirm that selecting a row whose check mark is wider than the arrow narrows the title, and that deselecting restores it.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the skin list: a preview thumbnail, the title, a trailing arrow, and a check
  * mark while the row is selected. A row that is not compatible also gets a badge and a two-line
- * caption. All sizes derive from the row height at draw time.
+ * caption. All sizes derive from the row height at draw time. The title and the caption are
+ * shortened with a trailing ellipsis where they would otherwise reach the trailing icons.
  */
 package com.uc.skin;
 
@@ -18,6 +19,10 @@
 
     private static final int TEXT_MARGIN = 10;
     private static final int ICON_MARGIN = 10;
+    /** Appended to a title or caption that is shortened to end before the trailing icons. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Second caption line of a row that is not compatible. */
+    private static final String INCOMPATIBLE_TIP = "(此版本不兼容)";
 
     final SkinController owner;
 
@@ -97,10 +102,15 @@
         else
             titleLeft = (int) (TEXT_MARGIN + TEXT_MARGIN + paint.descent());
 
+        // The text may run up to TEXT_MARGIN short of the widest trailing icon in view, so it
+        // never slips under the arrow or the check mark. With width 480, a 32-pixel arrow and an
+        // 80-pixel preview, that leaves 480-32-10-10-106=322 pixels.
+        final float textWidth = getTrailingIconsLeft() - TEXT_MARGIN - titleLeft;
+
         // Subtracting descent and ascent puts the centre of the glyph box at half the row height.
         if (compatible)
-            canvas.drawText(title, titleLeft, (getHeight() - paint.descent()
-                    - paint.ascent()) / 2, paint);
+            canvas.drawText(fitText(title, paint, textWidth), titleLeft,
+                    (getHeight() - paint.descent() - paint.ascent()) / 2, paint);
         else {
             // The title and tip form one block centred in the row; titleBaseline is its top edge,
             // so ascent is subtracted, and tipBaseline is its bottom edge, so descent is
@@ -109,27 +119,19 @@
                     + SkinController.textHeight(paint);
             float titleBaseline = (this.getHeight() - totalHeight) / 2;
             float tipBaseline = (this.getHeight() + totalHeight) / 2;
-            canvas.drawText(title, titleLeft, titleBaseline - paint.ascent(),
-                    paint);
-            canvas.drawText("(此版本不兼容)", titleLeft, tipBaseline
-                    - tipPaint.descent(), tipPaint);
+            canvas.drawText(fitText(title, paint, textWidth), titleLeft,
+                    titleBaseline - paint.ascent(), paint);
+            canvas.drawText(fitText(INCOMPATIBLE_TIP, tipPaint, textWidth),
+                    titleLeft, tipBaseline - tipPaint.descent(), tipPaint);
         }
 
         // The arrow and the check mark share right-aligned, vertically centred bounds, so the
         // check mark is drawn over the arrow.
-        arrowIcon.setBounds(getWidth() - arrowIcon.getIntrinsicWidth()
-                - ICON_MARGIN,
-                (getHeight() - arrowIcon.getIntrinsicHeight()) / 2,
-                getWidth() - ICON_MARGIN,
-                (getHeight() + arrowIcon.getIntrinsicHeight()) / 2);
+        placeTrailingIcon(arrowIcon);
         arrowIcon.draw(canvas);
 
         if (this.selected) {
-            checkedIcon.setBounds(getWidth() - checkedIcon.getIntrinsicWidth()
-                    - ICON_MARGIN,
-                    (getHeight() - checkedIcon.getIntrinsicHeight()) / 2,
-                    getWidth() - ICON_MARGIN,
-                    (getHeight() + checkedIcon.getIntrinsicHeight()) / 2);
+            placeTrailingIcon(checkedIcon);
             checkedIcon.draw(canvas);
         }
     }
@@ -143,8 +145,46 @@
     }
 
     /**
+     * Gives icon its intrinsic size, right-aligned ICON_MARGIN from the row's right edge and
+     * centred vertically.
+     */
+    private void placeTrailingIcon(Drawable icon) {
+        icon.setBounds(getWidth() - icon.getIntrinsicWidth() - ICON_MARGIN,
+                (getHeight() - icon.getIntrinsicHeight()) / 2,
+                getWidth() - ICON_MARGIN,
+                (getHeight() + icon.getIntrinsicHeight()) / 2);
+    }
+
+    /**
+     * Returns the left edge of the widest trailing icon in view: the arrow, and also the check
+     * mark while the row is selected.
+     */
+    private int getTrailingIconsLeft() {
+        int iconWidth = arrowIcon.getIntrinsicWidth();
+        if (this.selected)
+            iconWidth = Math.max(iconWidth, checkedIcon.getIntrinsicWidth());
+        return getWidth() - iconWidth - ICON_MARGIN;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth as measured with textPaint. Otherwise it
+     * returns the longest leading part that fits together with ELLIPSIS after it; when not even
+     * the ellipsis fits, only the leading part that fits on its own, which may be empty.
+     */
+    private static String fitText(String text, Paint textPaint, float maxWidth) {
+        if (text == null || textPaint.measureText(text) <= maxWidth)
+            return text;
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room < 0)
+            return text.substring(0, textPaint.breakText(text, true,
+                    Math.max(maxWidth, 0), null));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Only stores the flag; the caller must trigger a redraw, as the controller does with
-     * invalidateHost.
+     * invalidateHost. The flag also decides whether the check mark's width limits the text.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
